The wrapper tests only ever drive the busiest client calls with toy data. The sync query runs over two CRs. Attribute writes happen once or twice per test. The only attachment is 3000 bytes. The adapters run these paths constantly: they poll with the same query, write one CR in tight loops on a single wrapper, and move real files. Nothing here would catch results that go missing or get duplicated at volume, modify_time that stops advancing under rapid writes, or a transfer that breaks past a small buffer. The suite should cover these hot paths at realistic sizes, with exact results.

The setup gives db1 two CRs, and the `queries` test's first query selects CRs that have a `partner_id` and a `modify_time` at or after 01/20/2024 09:00:00. That query is essentially what an adapter issues on every poll. Over two CRs, the suite cannot tell a correct scan from one that stops early or repeats entries. `getAndSetAttributes` checks that modify_time moves on across exactly one extra write. `attachments` round-trips a 3000-byte file. Each of these is the right path to check, but each is checked at a size where volume-dependent faults cannot show up.

The gap I want to close is correctness of these three paths under the load they actually carry. I want no timing assertion, because timings are flaky on build machines. Instead, each path should run at a realistic size and its exact result should be pinned. If someone later reworks the wrapper or the server to make these paths faster, with paging, connection reuse or streamed transfers, these cases will catch a fast but wrong result.

For the query I write 300 extra CRs, numbered 3 to 302. Each has `crstatus=entered`, create and modify times of 2024-02-01 08:00:00, and, on every third number, a `partner_id` equal to the number. All of them are modified after the query's lower bound. With the existing `DB1#2` the query should return exactly 101 CRs: the 100 multiples of three from 3 to 300, plus CR 2. Today the same query returns one CR. I do not know that the server keeps any order, so I collect the crids into a `HashSet` and compare it with the expected set, which I build in the same loop. Together with `crs.length` being 101, set equality also rules out duplicates. For every bulk hit I also check that `partner_id` equals the number after the `#`, so attribute values cannot get crossed between CRs. CR 2 keeps its "7" and is skipped in that check.

These CRs are written after `start()` has already launched the server. Whether `ChangeServer` rereads the data tree on every request or indexes it once at start still has to be checked. It probably rereads, since the server itself writes new CRs, attachments and logs that later calls see. Still, I would rather not let the test depend on that. A small `restart()` stops the server, builds a fresh `ChangeServer` over the same `data` folder and recomputes `url` from the new port, in the same way `start()` builds it. `stop()` then shuts down whichever server is current, so teardown needs no change.

I keep the bulk CRs in the new test only, and I do not add them in `start()`. `submit` depends on db1 holding exactly CRs 1 and 2, so that the next number is 3 and the returned id is `DB1#3`. The existing `queries` test depends on its counts of one and two. Putting the volume there would break both.

For repeated writes, a new test keeps one wrapper and loops 50 times. Each round sets `problem_synopsis` to "round i", reads back `modify_time` and `problem_synopsis` in a single `getAttributes` call, checks that the synopsis is the one just written, and checks that the new modify_time is strictly after the previous one. The existing comment says two writes within a second must still move modify_time on. Fifty writes will certainly share seconds, so this extends that promise from one step to a chain. The read-back relies on attributes coming back in request order, which `getAndSetAttributes` already asserts. After the loop, the CR file must contain `problem_synopsis=round 49`, which confirms that the last write was persisted and not only held in memory. The assertion message carries the round number, so a failure says which write stopped advancing.

For attachments, I extend the existing test after its delete, when the CR again has no attachments. I fill a 1 MiB buffer (1 << 20 bytes) from `java.util.Random` with a fixed seed, so the content is reproducible but has no pattern that could hide an offset error. The small file's bytes repeat every 256. That buffer is uploaded to `DB1#2` as "big.bin", listed, downloaded through the same `getInputStream` and `readAllBytes` path the small file uses, compared with `assertArrayEquals`, and then deleted. I assert that the list holds exactly one entry labelled "big.bin", which shows the earlier delete really cleared the CR. The final `assertNull` shows the second delete does too. I do not assert the on-disk name here. The first attachment's id is pinned to 1, but whether ids are reused after a delete is not something the existing lines fix, so a path check would rest on a guess. The call timeout in config.properties is `changeApiTimeout=30`, so 1 MiB over localhost stays far inside it.

The missing-CR check for `DB1#9` stays after the new block. It still reuses the small `file`, so nothing about that case changes.

I considered something else that the code suggests. `attributeAndStateDefinitions` fetches each definition list twice, and the repeated round trips could be collapsed. That would make one test marginally quicker, but it would add no coverage of the paths adapters hammer. It is also a different purpose, so I leave it alone.

The new code needs `HashSet`, `Random` and `Set` from java.util, inserted in alphabetical order among the existing imports. The header comment describes `start()` as writing all the data and the tests as only logging in, calling the wrapper and checking the results. I add a sentence saying that tests needing more data write files and call `restart()`, so the description stays true.

Each new test uses `login(db)`, `write`, `read`, `attr` and `value` as the existing ones do. New CR files use the same `yyyy-MM-dd HH:mm:ss` timestamps and key names as the files written in `start()`. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * app's config.properties. It then points AppPathService at that web app before any wrapper is
  * built, and starts the server. stop() shuts the server down after every test. Tests log in
  * through login(db), call the wrapper, and check both the returned stub objects and the files the
- * server writes, which read() loads back.
+ * server writes, which read() loads back. Tests that need more data than start() writes add files
+ * and call restart(), so the server is sure to see them.
  */
 package com.torlavex.integration.changeapi;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +127,16 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Stops the running server and starts a fresh one over the same data tree, for tests that write
+	 * extra files after start() and must not depend on whether the server rereads them per request.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		server = new ChangeServer(data);
+		url = "http://localhost:" + server.start(0) + "/webservices/ChangeService";
 	}
 
 	private void write(String path, String text) throws Exception {
@@ -249,6 +263,37 @@
 	}
 
 	@Test
+	public void queryOverManyCrs() throws Exception {
+		// Adapters poll with this query on every sync, so it runs over a few hundred CRs rather
+		// than the two from start(). Every third new CR carries partner_id; all were modified after
+		// the bound.
+		Set<String> expected = new HashSet<String>(Collections.singletonList("DB1#2"));
+		for (int n = 3; n <= 302; n++) {
+			write("db1/crs/" + n + "/cr.properties", "crstatus=entered\nproblem_synopsis=bulk " + n
+					+ (n % 3 == 0 ? "\npartner_id=" + n : "") + "\ncreate_time=2024-02-01 08:00:00\n"
+					+ "modify_time=2024-02-01 08:00:00\n");
+			if (n % 3 == 0) expected.add("DB1#" + n);
+		}
+		restart();
+		ChangeServiceWrapper w = login("db1");
+		List<String> names = Arrays.asList("modify_time", "problem_number", "modifiable_in", "partner_id");
+		ChangeRequest[] crs = w.query("((cvtype='problem') and (has_attr('partner_id')) and "
+				+ "(modify_time >= time('01/20/2024 09:00:00')) )", names);
+		// 100 bulk CRs (3, 6, ..., 300) plus CR 2; the order is not pinned, so crids go into a set,
+		// and the length check rules out duplicates.
+		assertEquals(101, crs.length);
+		Set<String> crids = new HashSet<String>();
+		for (ChangeRequest cr : crs) {
+			String crid = cr.getCrid();
+			crids.add(crid);
+			if (!"DB1#2".equals(crid)) {
+				assertEquals(crid.substring(crid.indexOf('#') + 1), value(cr.getAttributes().getAttribute(), "partner_id"));
+			}
+		}
+		assertEquals(expected, crids);
+	}
+
+	@Test
 	public void getAndSetAttributes() throws Exception {
 		ChangeServiceWrapper w = login("db1");
 		Attribute blocker = new Attribute();
@@ -297,6 +342,23 @@
 	}
 
 	@Test
+	public void manyWritesThroughOneWrapper() throws Exception {
+		// Adapters keep one wrapper and write to the same CR in tight loops; every call must land
+		// and move modify_time on, even when many fall within the same second.
+		ChangeServiceWrapper w = login("db1");
+		Calendar previous = w.getAttributes("DB1#1", Collections.singletonList("modify_time"))[0].getDateTimeValue();
+		for (int i = 0; i < 50; i++) {
+			w.setAttributes("DB1#1", Collections.singletonList(attr("problem_synopsis", "round " + i)));
+			Attribute[] attrs = w.getAttributes("DB1#1", Arrays.asList("modify_time", "problem_synopsis"));
+			assertEquals("round " + i, attrs[1].getStringValue());
+			Calendar current = attrs[0].getDateTimeValue();
+			assertTrue("write " + i, current.after(previous));
+			previous = current;
+		}
+		assertTrue(read("db1/crs/1/cr.properties").contains("problem_synopsis=round 49"));
+	}
+
+	@Test
 	public void submit() throws Exception {
 		ChangeServiceWrapper w = login("db1");
 		// db1 already holds CRs 1 and 2, so the new CR gets number 3 with the DCM prefix; the
@@ -376,6 +438,21 @@
 		assertTrue(new File(data, "db1/crs/2/attachments/1_report.bin").isFile());
 		w.deleteAttachment(list[0].getId());
 		assertNull(w.listAttachments("DB1#2"));
+		// A 1 MiB random file crosses any single buffer the transfer might use; it must come back
+		// byte for byte and list as the only attachment.
+		byte[] big = new byte[1 << 20];
+		new Random(42).nextBytes(big);
+		File bigFile = tmp.newFile("big.bin");
+		Files.write(bigFile.toPath(), big);
+		w.uploadAttachment("DB1#2", "big.bin", "large", bigFile);
+		list = w.listAttachments("DB1#2");
+		assertEquals(1, list.length);
+		assertEquals("big.bin", list[0].getLabel());
+		try (InputStream in = w.downloadAttachment(list[0].getId()).getInputStream()) {
+			assertArrayEquals(big, in.readAllBytes());
+		}
+		w.deleteAttachment(list[0].getId());
+		assertNull(w.listAttachments("DB1#2"));
 		try {
 			// CR 9 does not exist, so the upload fails with CreateFault.
 			w.uploadAttachment("DB1#9", "x.txt", "", file);
